The error-reporting tests read whichever alert dialog was shown last, so a check can pass against a dialog left over from an earlier step instead of one raised by the action just performed. In the failing-handler test, the second "Runtime Error" title check would pass even if clicking On_soc showed nothing at all. Each dialog check should confirm that the action produced a new, showing dialog before reading its title or message. Also, a menu button that starts no activity currently fails with a bare NullPointerException instead of an assertion that names the button.

The helper latestDialog idles the main looper and returns ShadowAlertDialog.getLatestAlertDialog(). That is the newest dialog shown during the test, and it stays the newest until another dialog is shown. The tests call the helper after each action and then assert on the title or message, but nothing ties the returned dialog to the action that was just performed.

In aFailingHandlerShowsTheErrorAndEndsTheApp, the Sobrelaapp click is expected to raise a "Runtime Error" dialog. The On_soc click is expected to raise a second one. If the On_soc handler failed silently, or its dialog were never posted, latestDialog would still return the Sobrelaapp dialog. The title check would pass on that stale dialog. Only the message check against Intent.ACTION_VIEW keeps the test honest there, and that holds only while the earlier dialog happens to carry a different message.

In errorsAreReportedByTheirKind, the first two checks each call latestDialog twice, once for the title and once for the message, and no check asserts that a dialog exists at all. The three dialog-producing steps each compare against the global "latest". The title and message checks differ enough between steps today, but that is luck, not a property the test states.

The fix is to make "a new dialog appeared" an explicit assertion. I keep latestDialog as it is. Next to it I add a small helper that takes the dialog seen before the action, calls latestDialog, and fails with a message unless the result is non-null, is not the same object as the previous one (assertNotSame), and is showing. The test code then captures the current latest dialog before the first action and threads each returned dialog into the next check. Every step therefore proves it produced its own dialog.

I could instead reset the shadow's recorded dialogs between steps and assert that latestDialog becomes non-null. But the test already relies on the last dialog's buttons later (the End Application click). Resetting mid-test also makes it easy to lose the reference the checks depend on. Comparing identity with the previous dialog is simpler, and it reads as exactly the claim being made.

For the starting point I capture latestDialog() before the first action rather than asserting it is null. A freshly set-up Menu probably shows no dialog, but the test's job is error reporting, not startup behaviour, and passing whatever is there as "previous" works either way. assertNotSame with a null previous value simply passes once the assertNotNull has.

Concrete example: say On_soc's failure produced no dialog. Under the current lines, latestDialog returns the Sobrelaapp dialog, and the title assertion "Runtime Error" passes. The failure only shows up, if at all, at the message comparison. Under the new lines, the check for a new dialog is given the Sobrelaapp dialog as previous, gets the same object back, and fails with "no new dialog was shown" before any text is compared. When things work, the On_soc click yields a distinct showing dialog whose message is Intent.ACTION_VIEW, and all assertions behave as before.

In errorsAreReportedByTheirKind, each returned dialog is held in a local, so title and message are read from one object. The processException dialog becomes the previous for the PermissionNeeded failure, and that one becomes the previous for the generic Click failure. The ShadowToast check stays as it is. Every existing equality and contains check is kept. None is loosened.

Separately, menuButtonsOpenTheirScreens dereferences started.getComponent() straight away. A button whose handler starts nothing gives a NullPointerException that does not say which button failed. An assertNotNull naming the expected screen, for example "SobreAPP started no activity", turns that into a readable failure without changing what passes.

The new assertions need assertNotNull and assertNotSame imported statically from org.junit.Assert, in the same style as the existing imports. The header comment says every dialog check goes through latestDialog. That remains true, but I extend it to say that each check also requires a showing dialog distinct from the one seen before the action, so the comment describes the stronger contract.

@@ -2,12 +2,16 @@
  * Clicks real button views of a freshly launched Menu and reads the outcome from Robolectric:
  * started intents from the activity shadow, dialogs from ShadowAlertDialog, and whether the
  * activity is finishing. Error dialogs may be posted to the main looper, so latestDialog drains it
- * before fetching the newest dialog, and every dialog check goes through it.
+ * before fetching the newest dialog, and every dialog check goes through it. The newest dialog stays
+ * the newest until another is shown, so each check also requires, through newDialog, a showing
+ * dialog that differs from the one seen before the action under test.
  */
 package io.zaldatec.oskarelias1.Fem_Montmell_OKV2_TRUCADES_DIRECTES;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +47,15 @@
     return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
   }
 
+  /** Returns the newest dialog, failing unless it is showing and is not the previous one. */
+  private AlertDialog newDialog(AlertDialog previous) {
+    AlertDialog dialog = latestDialog();
+    assertNotNull("no dialog was shown", dialog);
+    assertNotSame("no new dialog was shown", previous, dialog);
+    assertTrue("the new dialog is not showing", dialog.isShowing());
+    return dialog;
+  }
+
   @Test
   public void menuButtonsOpenTheirScreens() {
     // Each pair is a button and the simple name of the activity it should open in the app's own
@@ -54,6 +67,7 @@
     for (Object[] button : buttons) {
       ((Button) button[0]).getView().performClick();
       Intent started = shadowOf(menu).getNextStartedActivity();
+      assertNotNull(button[1] + " started no activity", started);
       assertEquals(menu.getPackageName(), started.getComponent().getPackageName());
       assertEquals(menu.getPackageName() + "." + button[1], started.getComponent().getClassName());
     }
@@ -72,14 +86,16 @@
     // With checkActivities on, Robolectric throws when an intent resolves to no declared activity,
     // so handlers that start screens fail instead of having their starts recorded.
     shadowOf(menu.getApplication()).checkActivities(true);
+    AlertDialog before = latestDialog();
     menu.Sobrelaapp.getView().performClick();
     // The failed start leaves nothing in the queue, and the runtime reports the exception in a
-    // Runtime Error dialog.
+    // new Runtime Error dialog.
     assertNull(shadowOf(menu).getNextStartedActivity());
-    assertEquals("Runtime Error", shadowOf(latestDialog()).getTitle());
-    // Android's own exception reaches the dialog: here it names the intent's action.
+    AlertDialog first = newDialog(before);
+    assertEquals("Runtime Error", shadowOf(first).getTitle());
+    // Android's own exception reaches a second dialog: here it names the intent's action.
     menu.On_soc.getView().performClick();
-    AlertDialog dialog = latestDialog();
+    AlertDialog dialog = newDialog(first);
     assertEquals("Runtime Error", shadowOf(dialog).getTitle());
     assertEquals(Intent.ACTION_VIEW, shadowOf(dialog).getMessage());
     // The neutral button ends the app; the finish happens only after the click and a looper idle,
@@ -95,9 +111,11 @@
   @Test
   public void errorsAreReportedByTheirKind() {
     // A YailRuntimeError's second argument becomes the dialog title and its first the message.
+    AlertDialog before = latestDialog();
     menu.processException(new YailRuntimeError("Not a number", "Invalid argument"));
-    assertEquals("Invalid argument", shadowOf(latestDialog()).getTitle());
-    assertEquals("Not a number", shadowOf(latestDialog()).getMessage());
+    AlertDialog invalid = newDialog(before);
+    assertEquals("Invalid argument", shadowOf(invalid).getTitle());
+    assertEquals("Not a number", shadowOf(invalid).getMessage());
 
     // A permission that the form's own PermissionNeeded handler lacks is an error, not a denial.
     menu.addToFormEnvironment(misc.string$To$Symbol("Menu$PermissionNeeded"), new Procedure() {
@@ -109,8 +127,9 @@
     // dispatchEvent returns false when the handler throws; the failure shows a dialog naming the
     // permission, and no toast appears.
     assertFalse(menu.dispatchEvent(menu, "Menu", "PermissionNeeded", new Object[0]));
-    assertEquals("Runtime Error", shadowOf(latestDialog()).getTitle());
-    assertTrue(shadowOf(latestDialog()).getMessage().toString().contains("android.permission.CAMERA"));
+    AlertDialog permission = newDialog(invalid);
+    assertEquals("Runtime Error", shadowOf(permission).getTitle());
+    assertTrue(shadowOf(permission).getMessage().toString().contains("android.permission.CAMERA"));
     assertNull(ShadowToast.getTextOfLatestToast());
 
     // A generic handler that fails is reported as well.
@@ -122,6 +141,6 @@
     });
     // trucar has no handler of its own here; the exception's message becomes the dialog text.
     menu.dispatchGenericEvent(menu.trucar, "Click", true, new Object[0]);
-    assertEquals("generic handler failed", shadowOf(latestDialog()).getMessage());
+    assertEquals("generic handler failed", shadowOf(newDialog(permission)).getMessage());
   }
 }
